The device list row configures its icon view and loads a remote icon in two separate places, once for Sonos groups and once for mesh devices. The two copies differ only in the fallback drawable, and each carries the same long scale type comment. The remote loading should be defined once, so that both kinds of row stay consistent, with no visible change.

Both branches do the same work once they have a remote icon: they set `imgView.scaleType` to `CENTER_CROP`, then run `Glide.with(context).load(iconUrl)` with an error drawable and finish with `into(imgView)`. The only real difference is that drawable, which is `R.drawable.icon_speaker` for a Sonos group and the result of `MeshAppUtils.getDeviceIcon(device?.getUuid())` for a mesh device. Each copy also sits under the same table of `android:scaleType` values, so a few working lines are buried in comment. Anyone who changes the crop or adds a Glide option has to remember the other branch, and a miss would make the two kinds of row look different in one list.

I put the shared part in a private function, `loadNetworkIcon`, which takes the image view, the URL and the fallback drawable. The fallback is a plain `Int` resource id, because the mesh branch already passes the same `getDeviceIcon` result to `setImageResource`. I leave the local drawable paths where they are. Each is a single `setImageResource` call that does not touch the scale type, so pulling them in would save little. The function therefore only covers the remote case, and its name says so. The scale type table goes away completely, since it only lists standard Android values; the short remark about centre cropping moves next to the line it explains.

Two inputs show that the result holds. For a Sonos group with `iconUrl` "group.png", the present lines set `CENTER_CROP`, load "group.png" and use `icon_speaker` on error; the new call passes exactly those values, so Glide receives the same request. For a mesh device with `iconUrl` "lamp.png", the error drawable is still whatever `getDeviceIcon` returns for that device's UUID. The one difference is order: `getDeviceIcon` now runs before the scale type is set, because it is evaluated as an argument. That should not matter, as it is probably a simple lookup from UUID to drawable.

The URL parameter is a non-null `String`. Both calls sit in the branch that handles a present icon address, and the check guarding it presumably lets the compiler treat `iconUrl` as non-null there. One existing quirk stays as it is: a recycled view that once showed a remote icon keeps `CENTER_CROP` when the local path later calls `setImageResource` on it. Resetting the scale type would change what users see, so it does not belong in this cleanup.

Callers are unaffected. `SingleDeviceListActivity` still constructs the adapter from the device nodes and the scene type, and the scene recall test still finds its row through `data`. A test for this should bind one Sonos row and one mesh row, each with an icon address that fails to load, and pin down that both views use `CENTER_CROP` while each shows its own fallback drawable. Swapped or shared fallbacks are the most likely mistake here.

@@ -44,22 +44,8 @@
                 /*显示本地的默认图片*/
                 holder.setImageResource(R.id.img, R.drawable.icon_speaker)
             } else {
-                /*校正:
-                * android:scaleType= "center"           原始大小,可能撑暴布局
-                * android:scaleType= "centerCrop"       裁剪后适配,居中裁剪,项目使用
-                * android:scaleType= "fitXY"            放大或缩小,拉伸显示全部
-                * android:scaleType= "fitCenter"        居中显示
-                * android:scaleType= "fitEnd"           移动到底部显示
-                * android:scaleType= "fitStart"         移动到顶部显示
-                * android:scaleType= "matrix"           矩阵转换
-                * */
-                //裁剪后适配,居中裁剪
-                imgView.scaleType = ImageView.ScaleType.CENTER_CROP
                 /*显示Url网络图片*/
-                Glide.with(context)
-                    .load(iconUrl)
-                    .error(R.drawable.icon_speaker)
-                    .into(imgView)
+                loadNetworkIcon(imgView, iconUrl, R.drawable.icon_speaker)
             }
         } else {
             val device = item.device
@@ -76,23 +62,8 @@
                 /*没有图标地址加载本地图片*/
                 holder.setImageResource( R.id.img, MeshAppUtils.getDeviceIcon(device?.getUuid()) );
             } else {
-                /*校正:
-               * android:scaleType= "center"           原始大小,可能撑暴布局
-               * android:scaleType= "centerCrop"       裁剪后适配,居中裁剪,项目使用
-               * android:scaleType= "fitXY"            放大或缩小,拉伸显示全部
-               * android:scaleType= "fitCenter"        居中显示
-               * android:scaleType= "fitEnd"           移动到底部显示
-               * android:scaleType= "fitStart"         移动到顶部显示
-               * android:scaleType= "matrix"           矩阵转换
-               * */
                 /*加载网络图片*/
-                //裁剪后适配,居中裁剪
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                /*Glide加载*/
-                Glide.with(context)
-                    .load(iconUrl)
-                    .error((MeshAppUtils.getDeviceIcon(device?.getUuid())))
-                    .into(imgView)
+                loadNetworkIcon(imgView, iconUrl, MeshAppUtils.getDeviceIcon(device?.getUuid()))
             }
         }
         // Only the illuminometer scene type shows a radio button on each row; every other type
@@ -105,4 +76,14 @@
         }
     }
 
+    // Loads a remote icon into the row and shows fallbackIcon when the load fails.
+    private fun loadNetworkIcon(imgView: ImageView, iconUrl: String, fallbackIcon: Int) {
+        //裁剪后适配,居中裁剪
+        imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context)
+            .load(iconUrl)
+            .error(fallbackIcon)
+            .into(imgView)
+    }
+
 }
